Locking the player view does almost nothing today. The lock flag is recorded, but the bottom bar and its center controls stay on screen. The external seek bar stays usable. Move gestures stay enabled, and every PAUSE or PLAYING update turns them back on. A user who locks the screen in fullscreen can still scrub or change volume by accident.

Wanted: while locked, the controls are hidden and seeking and move gestures are off. Unlocking brings back exactly what was there before, including anything the player state changed in the meantime. Returning to the small player should release the lock.

Right now setViewLock writes true or false into uiState.viewLocked and stops there, and its own comment says so: no view visibility changes. The flag can be read back through isViewLocked. The listeners this view creates, such as ClickListener and GestureDelegate, probably consult it for taps. Nothing in this class acts on it, though. The bottom bar root stays visible and the external seek bar keeps whatever enabled state it had. The gesture view keeps accepting move gestures. The result is a lock that the user cannot see and that does not stop scrubbing.

There is a second cause that is easy to miss. The gesture view is driven from several paths. onPlayerStateUpdate first calls setGestureControlEnableInternal(false), and for PAUSE and PLAYING it then calls it again with uiState.gestureEnabled. The public setGestureControlEnable toggles the gesture view directly. Even if locking disabled gestures once, the next position-independent state update would switch them back on. So the lock has to be honoured at the single point where the gesture view is told what to do, and not only at the moment of locking.

I will route every gesture request through setGestureControlEnableInternal. It remembers the requested value in a new private field and passes enable && !uiState.viewLocked to the gesture view. setGestureControlEnable keeps storing the preference in UiState and then delegates to it. When the view is unlocked, the value reaching setEnableMoveGesture is identical to today's on every path. That covers the player states, reset, showErrorView and the public setter. The line in EmbeddedPlayerView that calls setGestureControlEnable(false) right after initViews therefore behaves as before. Because the requested value is remembered, unlocking can restore the last thing the player asked for. Hard-coding true, or re-reading uiState.gestureEnabled, would both be wrong in IDLE, OPENING or ERROR, where gestures are meant to be off.

For the visible part, I will hide the bottom bar root. The center controls are looked up with view.findViewById on that root, so they are descendants of it. Hiding the root hides them too, and I do not have to interfere with the centerControlsVisible flag at all. That matters because the flag is already used in a subtle way: showLoadingView hides the controls but keeps the flag, so hideLoadingView can show them again. If locking touched the flag, that dance would break.

With the root hidden instead, a PLAYING update that arrives while locked still calls showCenterControls. It sets the flag and makes the child visible inside a gone parent. On unlock the parent comes back and the controls appear, which is exactly the state the player would have had without the lock.

The root's previous visibility has to be remembered rather than forced back to VISIBLE. Some other code may keep the bar GONE or INVISIBLE on purpose, and unlocking must not pop it up. For that reason the saving and restoring lives in a new setLocked method on BottomBar. It stores view.getVisibility() before setting GONE and puts that value back on unlock. A bar whose root was INVISIBLE before locking returns to INVISIBLE, not VISIBLE. The method also handles a missing root, since view is nullable in ViewHolder.

The external seek bar lives outside the bottom bar and is not hidden by the root. So it is disabled while locked, and its prior enabled state is remembered. enableExternalSeekBar already implies that other code disables that bar at times, so restoring true unconditionally would be wrong.

Two more paths need the same care. If setExternalSeekBar supplies a new bar while locked, the new bar's own enabled state is saved and the bar is disabled immediately. The bar it replaces is given back its saved state, so it is not left disabled forever once it is no longer managed. Re-setting the same bar while locked only re-attaches the listener; otherwise I would save its already-disabled state and lose the real one. If enableExternalSeekBar is called while locked, it only marks the saved state as enabled, so the bar turns on when the lock is released.

Locking also calls gestureView.resetStateToIdle(), the same call reset uses, so a move gesture in progress at that moment is dropped rather than finished. Setting the current lock value again returns early. STATE_WAITOPEN calls setViewLock(false) on every reopen. Without the early return, an unlock with no preceding lock would push a gesture value at the gesture view for no reason.

I considered leaving lock behaviour to the listeners, since they probably already check isViewLocked for clicks. But only this class owns the gesture switching and the bottom bar, and only here can the saved states be kept consistent with the state updates. I also considered disabling the play/pause and fullscreen buttons and the bar's own progress bar individually. That is redundant once their parent is gone, and it would add more state to restore.

The player mode needs one adjustment. applyPlayerMode in small mode shows the external bar only when the bottom bar root is not visible. A locked, hidden root in small mode would therefore expose a disabled external bar. A lock is a fullscreen idea anyway, so adjustUiForPlayerMode releases the lock before the bottom bar applies the mode. The root is restored first, and the external bar decision then sees its real visibility. Fullscreen mode leaves a lock alone, and no other mode value changes anything new. I will update the method comment to name the lock.

Here is one example. The view is in fullscreen, playing, with gestureEnabled true. Today, locking sets the flag, the bar stays VISIBLE and gestures stay enabled; a PAUSE then shows the center controls and re-enables gestures. With the change, locking sets the bar root GONE and disables gestures. The PAUSE stores true as the requested gesture state while the gesture view receives false, and showCenterControls marks the children visible under the hidden root. Unlocking sets the root back to VISIBLE with the center controls showing and enables gestures. A second example: the external bar was disabled before locking. Locking keeps it disabled and unlocking leaves it disabled. If enableExternalSeekBar runs in between, unlocking enables it.

Some edges stay as they are. The error view and loading indicator sit in controlsContainer, not in the bottom bar, so they remain visible and usable while locked. updatePlayPosition keeps updating hidden labels and bars, which is harmless. If something else changes the bottom bar root's visibility while locked, unlocking replaces it with the saved value. I accept that, because the lock should own the bar while it is active.

A test should pin down the following. Lock and unlock restore a root that was INVISIBLE. Gestures stay off across PAUSE and PLAYING updates while locked and follow the last request on unlock. A repeated setViewLock(false) does not touch the bar. A seek bar passed in while locked is disabled, and gets its own state back on unlock. Entering small mode clears isViewLocked.

@@ -89,6 +89,12 @@
      * so at most one pending hide follows the latest show.
      */
     public Runnable hideLoadingTask = new HideLoadingTask(this);
+    /**
+     * Last move-gesture state asked for by the player state, the preference or the error view,
+     * kept apart from the lock so unlocking can put it back; while the view is locked the gesture
+     * view itself always stays disabled.
+     */
+    private boolean gestureMoveRequested = false;
 
     /**
      * Requires the layout to be inflated already: controlsContainer is dereferenced without a
@@ -145,11 +151,15 @@
     }
 
     /**
-     * Only the external seek bar and the fullscreen entry react to the mode; the cast requires any
-     * playback set here to be a SimpleMediaPlayback.
+     * Only the view lock, the external seek bar and the fullscreen entry react to the mode; small
+     * mode releases a view lock first, so the bottom bar is restored before the external bar is
+     * decided on. The cast requires any playback set here to be a SimpleMediaPlayback.
      */
     public void adjustUiForPlayerMode(int playerMode) {
         UiState uiState = this.uiState;
+        if (playerMode == AbsPlayerView.PLAYER_MODE_SMALL) {
+            setViewLock(false);
+        }
         BottomBar bottomBar_bar = this.bottomBar;
         if (bottomBar_bar != null) {
             bottomBar_bar.applyPlayerMode(playerMode);
@@ -171,11 +181,16 @@
     }
 
     /**
-     * Has no effect until setExternalSeekBar has supplied a bar.
+     * Has no effect until setExternalSeekBar has supplied a bar. While the view is locked the bar
+     * stays disabled and is enabled when the lock is released.
      */
     public void enableExternalSeekBar() {
         BottomBar bottomBar = this.bottomBar;
         if (bottomBar != null) {
+            if (bottomBar.locked) {
+                bottomBar.externalEnabledBeforeLock = true;
+                return;
+            }
             SeekBar externalSeekBar = bottomBar.externalSeekBar;
             if (externalSeekBar != null) {
                 externalSeekBar.setEnabled(true);
@@ -374,33 +389,47 @@
 
     /**
      * Replaces the bottom bar's external bar and attaches the shared seek listener; passing null
-     * just clears the reference, and without a bottom bar nothing is stored.
+     * just clears the reference, and without a bottom bar nothing is stored. While the view is
+     * locked a new bar is disabled at once and gets its own enabled state back on unlock, and the
+     * bar it replaces gets back the state it had before the lock.
      */
     public void setExternalSeekBar(SeekBar seekBar) {
         BottomBar bestBar = this.bottomBar;
         if (bestBar == null) {
             return;
         }
+        SeekBar previous = bestBar.externalSeekBar;
+        if (bestBar.locked && previous != null && previous != seekBar) {
+            previous.setEnabled(bestBar.externalEnabledBeforeLock);
+        }
         bestBar.externalSeekBar = seekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(seekBarListener);
+            if (bestBar.locked && seekBar != previous) {
+                bestBar.externalEnabledBeforeLock = seekBar.isEnabled();
+                seekBar.setEnabled(false);
+            }
         }
     }
 
     /**
      * Stores the preference in UiState so later PAUSE and PLAYING updates can reapply it, unlike
-     * the private variant below, which only toggles the gesture view.
+     * the private variant below, which leaves the preference alone. While the view is locked the
+     * gesture view stays disabled and takes the value when the lock is released.
      */
     public void setGestureControlEnable(boolean enable) {
         uiState.gestureEnabled = enable;
-        if (gestureView != null) {
-            gestureView.setEnableMoveGesture(enable);
-        }
-    }
-
+        setGestureControlEnableInternal(enable);
+    }
+
+    /**
+     * Remembers the requested state for unlocking and applies it to the gesture view only while
+     * the view is not locked.
+     */
     private void setGestureControlEnableInternal(boolean enable) {
+        gestureMoveRequested = enable;
         if (gestureView != null)
-            gestureView.setEnableMoveGesture(enable);
+            gestureView.setEnableMoveGesture(enable && !uiState.viewLocked);
     }
 
     public void setLoadingText(CharSequence text) {
@@ -442,13 +471,26 @@
     }
 
     /**
-     * Only records the flag; no view visibility changes here.
+     * Locking hides the bottom bar, which holds the center controls, disables the external seek
+     * bar and move gestures and drops any gesture in progress; unlocking restores the bar's
+     * previous visibility, the external bar's enabled state and the last requested gesture state.
+     * The other UiState flags are left alone, so state updates made while locked show on unlock.
+     * Setting the current value again changes nothing.
      */
     public void setViewLock(boolean lock) {
-        if (lock) {
-            uiState.viewLocked = true;
-        } else {
-            uiState.viewLocked = false;
+        if (uiState.viewLocked == lock) {
+            return;
+        }
+        uiState.viewLocked = lock;
+        BottomBar bestBar = this.bottomBar;
+        if (bestBar != null) {
+            bestBar.setLocked(lock);
+        }
+        if (gestureView != null) {
+            if (lock) {
+                gestureView.resetStateToIdle();
+            }
+            gestureView.setEnableMoveGesture(!lock && gestureMoveRequested);
         }
     }
 
@@ -620,6 +662,10 @@
         @Nullable
         public SeekBar externalSeekBar;
         public TextView durationText;
+        public boolean locked = false;
+        // Saved by setLocked when locking and put back when unlocking.
+        private int rootVisibilityBeforeLock = View.VISIBLE;
+        private boolean externalEnabledBeforeLock = true;
 
         public BottomBar(View view) {
             super(view);
@@ -628,6 +674,34 @@
             progressBar = view.findViewById(R.id.skb_progress);
             durationText = view.findViewById(R.id.tv_duration);
             playTimeText = view.findViewById(R.id.play_time);
+        }
+
+        /**
+         * Hides the root while locked, remembering its visibility, and disables the external bar,
+         * remembering whether it was enabled; unlocking puts both back. Repeating the current
+         * value does nothing.
+         */
+        public void setLocked(boolean lock) {
+            if (locked == lock) {
+                return;
+            }
+            locked = lock;
+            if (view != null) {
+                if (lock) {
+                    rootVisibilityBeforeLock = view.getVisibility();
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(rootVisibilityBeforeLock);
+                }
+            }
+            if (externalSeekBar != null) {
+                if (lock) {
+                    externalEnabledBeforeLock = externalSeekBar.isEnabled();
+                    externalSeekBar.setEnabled(false);
+                } else {
+                    externalSeekBar.setEnabled(externalEnabledBeforeLock);
+                }
+            }
         }
 
         /**
